The text input window only submits when the on-screen post button is tapped. Pressing Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The default Done action usually just closes the keyboard, which this window treats as a cancel, so the typed text is thrown away. Posting can also be followed by a stray cancel notification when the keyboard closes as the window goes away. Keyboard submit actions should post the text exactly as the button does. A post or a cancel should each be reported once, never both.

Right now the activity has two exits. The post button runs the `mClickListener` branch for `R.id.postStory`: it sends the text through `C.sendEditText`, sends `HIDE_KEYBOARD`, logs and calls `finish()`. The other exit is the `SoftKeyboardDectectorView` hidden callback, which sends `CANCEL_KEYBOARD` and finishes. Nothing listens for editor actions on `editStory`. Whatever the keyboard does with its action key, the activity never turns it into a post.

That gap costs more than convenience. For a field with a Done action, the input method's default handling is to close itself. The detector then reports the keyboard as hidden and the activity sends `CANCEL_KEYBOARD` and finishes. Say the user types "hello" and presses Done. Today the other side gets `CANCEL_KEYBOARD` and never sees "hello". The button is the only path that delivers text. On a phone the keyboard's action key is where users will naturally press.

The second weakness comes from the two exits not knowing about each other. After a post, `finish()` runs while the keyboard is still up. When the window goes, the keyboard probably collapses and the detector's layout callback probably fires once more. Then `CANCEL_KEYBOARD` follows `HIDE_KEYBOARD`, and `finish()` is called a second time. I can't be sure the detector always gets that last layout pass. But nothing in the activity stops it, and a cancel after a successful post is a contradictory signal.

I want one submission path, used by both triggers. I'll move the body of the `postStory` case into a private `postStory()` method. The click listener and a new `TextView.OnEditorActionListener` will both call it. I considered calling `mClickListener.onClick` with the button view from the editor listener. That routes keyboard input through a fake click and keeps the text lookup buried in the switch. A plain method is clearer, and the switch can stay as a switch in case more buttons appear. The editor listener is a field initializer next to `mClickListener`, and it is attached in `onCreate` right after the click listener. The comment there explains why a field declared further down already exists, so it has to be reworded to cover both listeners.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`; that is how single-line fields report Enter from a hardware keyboard, with an unspecified action id. The event may be null for soft keyboard actions, so the Enter check tests for null first. On a match it posts and returns true, which consumes the action so the input method does not also run its default close. Anything else returns false and keeps today's behaviour; for a multi-line field, Enter still inserts a newline as before. An `ACTION_UP` for Enter falls through to false, which is harmless because the post already happened on the down event.

To make each exit report once, I add a `mClosing` flag. `postStory()` returns early if it is set and otherwise sets it before sending anything. The hidden-keyboard callback does the same before `CANCEL_KEYBOARD`. So after a post, a late hidden callback sends nothing. A double tap on the button, or Done plus a quick tap, cannot send the text twice either. If the user cancels by dismissing the keyboard, a late tap on the button will not post after the cancel. The order of messages on a normal post stays the same: `sendEditText` with the text, then `HIDE_KEYBOARD`, then the log line, then `finish()`. The empty-string concatenation that turns the `Editable` into a String stays too.

While I'm touching the keyboard flow, `showKeyboard(true)` calls `showSoftInput` on `editStory` without making sure the field has focus. The input method ignores a request for a view that is not focused, so nothing appears. Calling `requestFocus()` first makes the show request reliable. The hide branch and the `SHOW_FORCED` flag stay as they are. Both calls in the existing Robolectric test, `showKeyboard(true)` and `showKeyboard(false)`, still compile and run the same way; the only difference is that the field gains focus on the show call.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The editor listener is declared as `TextView.OnEditorActionListener` so it fits `setOnEditorActionListener` on the `EditText`.

Tests should pin down the following. With "hello" typed, triggering the editor action with `IME_ACTION_DONE` sends "hello" through `C.sendEditText` and then `HIDE_KEYBOARD`, and the activity finishes. An unrelated action id such as `IME_ACTION_NEXT` sends nothing and leaves the activity open. Tapping post twice sends the text only once. Firing the hidden-keyboard listener after a post sends no `CANCEL_KEYBOARD`. Firing it without a post still sends `CANCEL_KEYBOARD` and finishes, exactly as today.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,14 +22,21 @@
 
 public class EditBoxActivity extends Activity {	
 
+	// Set once the activity closes on its own (post or cancel), so the keyboard hiding as a
+	// side effect does not report a second, contradictory notification.
+	private boolean mClosing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_window);
 		
-		// mClickListener is set by a field initializer, so it already exists when onCreate runs,
-		// even though it is declared further down.
+		// mClickListener and mEditorActionListener are set by field initializers, so they already
+		// exist when onCreate runs, even though they are declared further down.
 		this.findViewById(R.id.postStory).setOnClickListener(mClickListener);
+		
+		EditText editStory = this.findViewById(R.id.editStory);
+		editStory.setOnEditorActionListener(mEditorActionListener);
 		
 		SoftKeyboardDectectorView softKeyboardDectectorView = new SoftKeyboardDectectorView(this);
         this.addContentView(softKeyboardDectectorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -42,6 +51,10 @@
         softKeyboardDectectorView.setOnHiddenKeyboard(new SoftKeyboardDectectorView.OnHiddenKeyboardListener() {
         	@Override
         	public void onHiddenSoftKeyboard() {
+        		if (mClosing) {
+        			return;
+        		}
+        		mClosing = true;
         		C.sendMobNotification("CANCEL_KEYBOARD", "");
         		EditBoxActivity.this.finish();
         	}
@@ -54,6 +67,8 @@
 		
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    	
 		if(show) {
+	    	// The input method only attaches to a view that has focus, so take it first.
+	    	mEditText.requestFocus();
 	    	// SHOW_FORCED keeps the keyboard open until it is explicitly hidden, as the else
 	    	// branch does.
 	    	mgr.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);	    	
@@ -64,17 +79,41 @@
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {			
-			TextView textEdit = EditBoxActivity.this.findViewById(R.id.editStory);
 			switch (v.getId()) {
 			case R.id.postStory:
-				// Prepending "" turns the Editable into a String for C.sendEditText.
-				C.sendEditText("" + textEdit.getText());
-				
-				C.sendMobNotification("HIDE_KEYBOARD", "");
-				C.logDebug("Sent Message " + textEdit.getText());	
-				EditBoxActivity.this.finish();
+				postStory();
 				break;			
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeAction || enterKey) {
+				postStory();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void postStory() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		TextView textEdit = this.findViewById(R.id.editStory);
+		// Prepending "" turns the Editable into a String for C.sendEditText.
+		C.sendEditText("" + textEdit.getText());
+		
+		C.sendMobNotification("HIDE_KEYBOARD", "");
+		C.logDebug("Sent Message " + textEdit.getText());
+		finish();
+	}
 }
